The player can start and stop a source, but it gives no usable sense of where playback is. The elapsed position is read once when playback starts and never updated. Nothing ever reads that value or the length back out. There is also no way to jump to another point in an episode.

Screens that show a podcast or sound need a progress bar that moves while the source plays and resets when it stops. Users should be able to drag that bar to seek within a file. Live streams have no real length, so for them progress should stay at zero and seeking should be refused.

The handler already keeps two fields, currentPosition and finalTime, in milliseconds. Both are assigned in exactly one place, playMediaPlayer, right after start() is called. That is the only moment they are refreshed. A file that has played for a minute still has currentPosition at whatever getCurrentPosition returned at start, normally 0. Nothing in the class returns either value, so the fields are write-only. The class also builds a Handler, myHandler, and never posts anything to it. Those pieces look like the start of progress tracking that was never finished. A progress display is the natural next step for a player that list rows and fragments already watch through the stop broadcast.

The need is three things. First, a position that keeps current while a source plays. Second, a way for callers to read position, length and a fraction, and to be told when they change. Third, a way to seek. Seeking belongs here because a progress bar is only half useful if dragging it does nothing. All three rest on the same state, so they fit one change.

For keeping the position current, I could poll MediaPlayer.getCurrentPosition only when a caller asks. That serves a caller that reads the value, but not a listener that wants to be told. myHandler already exists, so I will use it for a self-rescheduling Runnable. The Runnable reads the position, stores it in currentPosition, notifies a listener, and posts itself again after PROGRESS_UPDATE_INTERVAL_MS, which I set to 500 ms. It stops rescheduling as soon as isMediaPlayerPlaying returns false. That covers a released player and one that a caller paused through getMediaPlayer. When mMediaPlayer is null or in a bad state, isMediaPlayerPlaying already returns false, so the Runnable needs no extra null check. If getCurrentPosition throws, the Runnable logs it the same way the rest of the class does and ends the cycle.

The cycle starts in playMediaPlayer, which every play path reaches once the player is prepared. That covers the synchronous create in playFileWithId and the onPrepared callbacks for files and remote sources. Before posting, I call removeCallbacks on the Runnable. Without that, a second playMediaPlayer call on the same player would start a second cycle, and the two would each post their own callbacks. The first notification goes out straight away with the freshly read duration, so a progress bar sizes itself without waiting half a second.

stopMediaPlayer is the other end. Every play method calls it first, and the completion listener calls it at the natural end of a track. So it is the one place that has to remove the pending callback and reset both fields to 0. The callback removal goes right after the broadcast and before the player is released. That way no queued run can touch a player that is about to be released. Resetting currentPosition and finalTime sits beside the existing clearing of playingFileName and playingFileType, and the listener is then told 0 of 0. The PLAYER_STOPED broadcast still goes out first with the old source name, exactly as before. The fragments that listen for it keep comparing PLAYING_SOURCE with their own identifiers and see no difference.

For the public surface I add getPlayingPosition, getPlayingDuration, getPlayingProgress, seekTo and setProgressListener. The getter names follow getPlayingFileName. The listener is a small interface with onProgress(positionMs, durationMs). I keep it separate from PlayerHandlerEvent rather than adding a method there, since callers may already implement that interface. I leave it untouched. getPlayingPosition reads the live value when the player is playing, so a caller between ticks gets an exact figure. Otherwise it returns the stored value. getPlayingProgress divides position by duration and returns 0 when the duration is not positive, which avoids a division by zero or a negative fraction.

Live streams are the main edge case. For a stream, MediaPlayer.getDuration probably reports 0 or -1, and finalTime takes that value in playMediaPlayer. I treat any finalTime of 0 or less as "no known length". Progress is then 0, and seekTo returns false without touching the player. The position still advances for streams, so a caller could show elapsed listening time if it wanted.

seekTo needs care with unprepared players. File playback never sets isPreparing, and stopMediaPlayer never clears it, so isPreparing is not a reliable guard. finalTime is reliable, though. After this change it is positive only between a playMediaPlayer call with a known length and the next stopMediaPlayer, and that window is exactly when the player is prepared and seekable. So seekTo requires mMediaPlayer to be non-null and finalTime to be greater than 0. It clamps the requested position into 0 through finalTime, calls the player's seekTo inside a try block, and on any exception logs and returns false. On success it stores the clamped value and notifies the listener, so the UI snaps to where playback actually is.

Take a bundled resource whose duration is 180000 ms. Today, after playFileWithId, finalTime is 180000 and currentPosition is 0. Sixty seconds later they are unchanged, and no caller can reach them anyway. With the new code, sixty seconds in, currentPosition is within one interval of 60000. getPlayingProgress returns about 0.333, and the listener has had about 120 calls. A call to seekTo(200000) on the same player clamps to 180000 and returns true. seekTo(-5) clamps to 0.

Now take playRemoteSource on a stream URL while onPrepared has not yet fired. finalTime is 0 because stopMediaPlayer reset it. seekTo(1000) returns false, getPlayingDuration returns 0, and getPlayingProgress returns 0. After onPrepared, the stream's duration is probably not positive, so those answers stay the same while the position starts moving.

Threading follows the existing code. myHandler is created on the thread that builds the PlayerHandler, which is probably the main thread, since the activity constructs it. MediaPlayer callbacks such as onPrepared and onCompletion are probably delivered on that same looper. So the Runnable, the play methods and stopMediaPlayer all run in order on one thread, and the fields need no synchronisation. Listener callbacks therefore arrive on that thread too, which suits UI code.

Three comments must change. The field comment says both values are read only when playMediaPlayer starts playback. The playMediaPlayer comment describes only its precondition, and I add that it starts the refresh cycle. The class header does not mention progress at all, so I extend it with one sentence. Nothing else changes for existing callers. Names, broadcasts, extras and the order of stopping before assigning the new source name all stay as they are.

A test should check several things. Progress values grow while a file plays and return to 0 after stop, with the listener seeing a final 0 of 0. Seeking beyond either end clamps. Seeking a source with no known length, or before playback has started, returns false. Repeated playMediaPlayer calls do not make the listener fire more often than once per interval. Completion should also end the cycle, with no further callbacks after the track finishes.

@@ -4,7 +4,9 @@
  * stopMediaPlayer, then records the new source name and type, then builds and starts a fresh
  * player. stopMediaPlayer sends the PLAYER_STOPED broadcast with the outgoing source name,
  * releases the player and clears the name and type. Callers such as list rows compare
- * getPlayingFileName with their own identifier to tell whether their item is playing.
+ * getPlayingFileName with their own identifier to tell whether their item is playing. While a
+ * source plays, its position is refreshed periodically so callers can read or be told the
+ * progress, and can seek within sources that report a duration.
  */
 package com.ralmetor.app.media.player;
 
@@ -48,6 +50,14 @@
         void didStopped();
     }
 
+    /**
+     * Receives the playback position and duration in milliseconds. It is called when playback
+     * starts, periodically while playing, after a successful seek, and with 0 and 0 on stop.
+     */
+    public interface PlayerProgressListener {
+        void onProgress(int positionMs, int durationMs);
+    }
+
 
 
     /**
@@ -56,12 +66,16 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Both values are in milliseconds, read from MediaPlayer only when playMediaPlayer starts
-     * playback.
+     * Both values are in milliseconds. finalTime is read from MediaPlayer when playMediaPlayer
+     * starts playback, and currentPosition is refreshed every PROGRESS_UPDATE_INTERVAL_MS while
+     * the player is playing. stopMediaPlayer resets both to 0. A finalTime of 0 or less means the
+     * source has no known length, as with remote streams.
      */
     private double currentPosition = 0;
     private double finalTime = 0;
     private Handler myHandler = new Handler();
+    private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
+    private PlayerProgressListener progressListener;
     /**
      * -1 when idle or for remote streams, PodcastItem.PODCAST_TYPE_LOCAL_FILES for bundled
      * resources, otherwise the type passed to playFileWithName.
@@ -92,6 +106,28 @@
         public void onCompletion(MediaPlayer mp) {
             Log.w("PBA", "onCompletion ");
             stopMediaPlayer();
+        }
+    };
+
+    /**
+     * Refreshes currentPosition, reports it to the progress listener and schedules itself again
+     * while the player keeps playing. Once the player stops playing for any reason the cycle ends
+     * until playMediaPlayer starts it again.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMediaPlayerPlaying()) {
+                return;
+            }
+            try {
+                currentPosition = mMediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            notifyProgress();
+            myHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
         }
     };
 
@@ -162,12 +198,76 @@
 
     /**
      * Requires a prepared, non-null mMediaPlayer. The play methods call it only after synchronous
-     * creation or from onPrepared.
+     * creation or from onPrepared. It reports the starting progress at once and starts the
+     * periodic position refresh, replacing any refresh already scheduled.
      */
     public void playMediaPlayer() {
         mMediaPlayer.start();
         finalTime = mMediaPlayer.getDuration();
         currentPosition = mMediaPlayer.getCurrentPosition();
+        notifyProgress();
+        myHandler.removeCallbacks(progressUpdater);
+        myHandler.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Position in milliseconds. It is read live while playing, otherwise the last known value,
+     * which is 0 after a stop.
+     */
+    public int getPlayingPosition() {
+        if (isMediaPlayerPlaying()) {
+            try {
+                currentPosition = mMediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return (int) currentPosition;
+    }
+
+    public int getPlayingDuration() {
+        return (int) finalTime;
+    }
+
+    /**
+     * Fraction of the source already played, from 0 to 1. It is 0 when the source has no known
+     * length.
+     */
+    public float getPlayingProgress() {
+        if (finalTime <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(0, Math.min(1, getPlayingPosition() / finalTime));
+    }
+
+    /**
+     * Moves playback to positionMs, clamped into the source length. Returns false when nothing
+     * seekable is playing, such as a remote stream or a player that has not started yet.
+     */
+    public boolean seekTo(int positionMs) {
+        if (mMediaPlayer == null || finalTime <= 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(positionMs, (int) finalTime));
+        try {
+            mMediaPlayer.seekTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        currentPosition = target;
+        notifyProgress();
+        return true;
+    }
+
+    public void setProgressListener(PlayerProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress((int) currentPosition, (int) finalTime);
+        }
     }
 
     public void playLiveRadio() throws IOException {
@@ -211,6 +311,8 @@
         intent.putExtra(PLAYING_SOURCE,playingFileName);
         intent.setPackage(mContext.getPackageName());
         mContext.getApplicationContext().sendBroadcast(intent);
+        // No queued refresh may touch the player after it is released.
+        myHandler.removeCallbacks(progressUpdater);
         try {
             if (mMediaPlayer != null) {
                 mMediaPlayer.stop();
@@ -224,6 +326,9 @@
 
         playingFileName = "";
         playingFileType = -1;
+        currentPosition = 0;
+        finalTime = 0;
+        notifyProgress();
     }
 
     public boolean isMediaPlayerPlaying() {
